When the goal settings screen closes, the caller gets the goal and an OK result whether the user edited something or only looked. It cannot tell a new colour from a new reminder time without keeping its own copy of the goal and comparing every field. The result should also say which of name, icon, colour, reminder time, reminder switch and repeat type were edited during the visit, with an easy way for callers to read it. The answer must survive the screen being recreated, for example on rotation. Existing callers must keep working unchanged.

The screen already knows exactly what the user touches. There is a separate hook for the name, the icon, the colour, the reminder time, the reminder switch and the repeat type. Each of the six has the same body, a bare call to reloadGoal, so the one fact that distinguishes them is lost as soon as the hook runs.

The loss shows up in finishScreen. It puts the goal into the intent under "GOAL", calls setResult with RESULT_OK and hands off to the base class. Nothing there depends on whether a hook ever fired. A visit where the user only reads the settings and a visit where everything changes produce the same kind of answer.

For a caller this matters because different edits call for different follow-up work. A new colour probably needs a redraw, while a new reminder time or repeat type may need scheduling to be looked at again. Today the caller either does all of it every time or keeps the goal it sent and compares field by field, which repeats knowledge this screen already has.

I want each hook to name its field and then save as before. A small private method, saveEditedField, adds the field to a set and calls reloadGoal. The six hooks keep their names and signatures, because the base class probably invokes them, and each still leads to exactly one reloadGoal call, so saving happens as often as it does now.

I considered taking a snapshot of the goal on opening and comparing it on closing. That would give a stricter answer, because a change that is undone would disappear. But it needs a reliable copy taken at the right moment, and the goal seems to be edited in place, so the snapshot could easily turn out to be the same object. The hooks are already the authority on what was edited, so recording at that point is simpler and harder to get wrong.

The public hasChanges flag sits close by and looks tempting. One boolean could only say that something happened, though, not what. Since it is public, some other class may also set it with a meaning of its own, and I would have to check that before relying on it. I leave it alone and keep the new record private, so only this screen can write to it.

A LinkedHashSet suits the record. Editing the colour three times should report the colour once, and keeping the order of first edits makes the result predictable for a test. The extra itself travels as a string array list, because both Intent and Bundle support that type directly and plain strings need no custom class on the receiving side.

Take a user who changes the colour, then the name, then the colour again. Under the present lines reloadGoal runs three times and the caller receives the goal with RESULT_OK and nothing more. Under the new lines reloadGoal still runs three times and the goal and result code are the same, but the result also carries the list "color", "name". A user who opens the screen and leaves without editing produces an empty list next to the goal, which the caller can act on by doing nothing.

Recreation is the case that would quietly break a simple version. If the user changes the repeat type and then rotates the device, the new activity instance starts with an empty set, and the caller would be told that nothing was edited even though a save had been requested. So I write the set into the outgoing state in onSaveInstanceState and read it back in onCreate. With that, the rotated visit reports "repeat_type", and a later icon edit gives "repeat_type", "icon".

I restore right after super.onCreate and before initContentView, and I add to the set instead of replacing it. If the base class or a restored switch happens to fire a hook early, that entry stays and duplicates collapse on their own. Such a hook would already cause a save today if it fires after onCreate has assigned goalManager, so it then counts as an edit by the same rule; whether it ever happens still has to be checked on a device.

On the reading side I offer a static method, getEditedFields, that takes the result intent. A caller can receive a null intent when a screen is left without setting a result, and an intent from elsewhere may lack the extra. In both cases the method returns an empty list, so callers need not repeat those checks. The key for the extra can then stay private, and only the field names are public.

The meaning needs to be stated carefully: the list says edited, not different. Switching the reminder on and off again reports the reminder switch even though the goal ends where it began. Archiving has no hook among these six, so it does not appear in the list; the returned goal carries its own active state, and a caller interested in that should ask the goal. I put that limit in the comment beside the constants, so nobody reads an empty list as proof that the goal is untouched.

Compatibility is straightforward. The "GOAL" extra, its value and RESULT_OK stay as they are, and the result is still set before super.finishScreen runs. A caller that ignores the new extra gets what it gets today. The record is only delivered where the goal is delivered, so any exit that bypasses finishScreen returns neither, and I do not want to invent a second route. The comment at the top of the file describes both the hooks and the result, so it has to mention the noted fields as well.

A test should pin four things. Each hook reports its own constant and still triggers one save, since swapping two constants is the likeliest slip. Repeated edits yield one entry in first-edit order. An edit made before recreation is still in the result afterwards, combined with later ones. Finally, getEditedFields returns an empty list for a null intent and for an intent holding only the goal, and a visit without edits still ends with RESULT_OK and the goal in place.

@@ -1,9 +1,11 @@
 /*
  * Edits one goal held by BaseGoalSettingsActivity and returns it to the caller. Every change hook
- * funnels into reloadGoal, which saves the current goal through the goals module. Data-change
- * events from the data module, observed only between onResume and onPause, instead request the
- * goal's last-modified time. refreshViews shows or hides sections by whether the goal is active
- * and whether it has a tag. finishScreen hands the goal back as the GOAL extra with RESULT_OK.
+ * notes the field it stands for and then funnels into reloadGoal, which saves the current goal
+ * through the goals module. Data-change events from the data module, observed only between onResume
+ * and onPause, instead request the goal's last-modified time. refreshViews shows or hides sections
+ * by whether the goal is active and whether it has a tag. finishScreen hands the goal back as the
+ * GOAL extra with RESULT_OK, together with the noted fields, which callers read through
+ * getEditedFields. The noted fields outlive a recreation of the screen.
  */
 package net.syravo.activities;
 
@@ -13,8 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syravo.R;
 import net.syravo.modules.DataModule;
@@ -44,6 +49,26 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Fields that getEditedFields can report, one for each change hook of this screen. Archiving
+    // is not among them: the returned goal carries its own active state.
+    public static final String FIELD_NAME = "name";
+
+    public static final String FIELD_ICON = "icon";
+
+    public static final String FIELD_COLOR = "color";
+
+    public static final String FIELD_REMINDER_TIME = "reminder_time";
+
+    public static final String FIELD_REMINDER_ENABLED = "reminder_enabled";
+
+    public static final String FIELD_REPEAT_TYPE = "repeat_type";
+
+    // Key of the edited fields, both in the result and in the saved instance state
+    private static final String EXTRA_EDITED_FIELDS = "EDITED_FIELDS";
+
+    // Fields edited during this visit, each once, in the order of their first edit
+    private final Set<String> editedFields = new LinkedHashSet<>();
+
     public GoalsModule goalManager;
 
     public DialogHolder dialogHolder;
@@ -77,31 +102,37 @@
 
     @Override
     public final void onGoalNameChanged() {
-        reloadGoal();
+        saveEditedField(FIELD_NAME);
     }
 
     @Override
     public final void onGoalIconChanged() {
-        reloadGoal();
+        saveEditedField(FIELD_ICON);
     }
 
     @Override
     public final void onGoalColorChanged() {
-        reloadGoal();
+        saveEditedField(FIELD_COLOR);
     }
 
     @Override
     public final void onReminderTimeChanged() {
-        reloadGoal();
+        saveEditedField(FIELD_REMINDER_TIME);
     }
 
     @Override
     public final void onReminderToggled() {
-        reloadGoal();
+        saveEditedField(FIELD_REMINDER_ENABLED);
     }
 
     @Override
     public final void onRepeatTypeChanged() {
+        saveEditedField(FIELD_REPEAT_TYPE);
+    }
+
+    private void saveEditedField(String field) {
+        // A field counts as edited even if a later edit puts the old value back
+        editedFields.add(field);
         reloadGoal();
     }
 
@@ -187,14 +218,38 @@
         // The result is set before handing off to super.finishScreen(), so it is in place when the
         // screen closes.
         intent.putExtra("GOAL", getGoal());
+        // Empty when the user left without editing any field
+        intent.putStringArrayListExtra(EXTRA_EDITED_FIELDS, new ArrayList<>(editedFields));
         setResult(RESULT_OK, intent);
 
         super.finishScreen();
+    }
+
+    // Reads the edited fields, as FIELD_ constants, from the result of this screen. The list is
+    // empty if nothing was edited or if the screen closed without a result.
+    public static List<String> getEditedFields(Intent data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = data.getStringArrayListExtra(EXTRA_EDITED_FIELDS);
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fields edited before the screen was recreated
+        if (savedInstanceState != null) {
+            List<String> savedFields = savedInstanceState.getStringArrayList(EXTRA_EDITED_FIELDS);
+            if (savedFields != null) {
+                editedFields.addAll(savedFields);
+            }
+        }
+
         initContentView();
 
         // Managers
@@ -207,6 +262,14 @@
         // Result launcher
         ResultContract resultCallback = new ResultContract(5);
         resultLauncher = registerForResult(new SettingsCallback(this), resultCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the edited fields, so that the result is complete after a recreation
+        outState.putStringArrayList(EXTRA_EDITED_FIELDS, new ArrayList<>(editedFields));
     }
 
     @Override
